In the shake passphrase dialog, confirm can be tapped at any time. An empty input still goes to the server, a second tap during a check sends the same text again, and nothing shows that a check is running. The keyboard offers no way to submit.

Confirm should be usable only when there is non-blank text and no check is running, and should show when one is in progress. The keyboard's done key and a hardware enter should submit too. After a wrong passphrase, the text should be ready to type over. Failed requests stay silent but must allow another try.

The method that sends the passphrase, checkShakePassword, reads codeEditText and goes straight on. Its own comments say that there is no length check, and that the request is sent even when the text is empty; only the input trace is held back in that case. So an accidental tap on an untouched dialog costs a round trip whose answer can hardly be useful.

There is also no notion of a check being in progress. The class keeps the views and the config object, and nothing records that a request is out. If the reply is slow, the person sees an unchanged dialog and naturally taps again, and each call reads the same text and sends it again. In onFail and onError the code writes to the log, so a failed request looks exactly like one that is still pending.

The last gap is the keyboard. In initView the input gets no listener at all; the four listeners there are click listeners on other views. Someone who types a passphrase and presses done has to reach for the confirm text afterwards.

I see these as one missing thing: the input and the confirm text do not behave as one form. What ties them together is a single question, whether the present text can be sent now. I put that in canCheckPassword, which is true when no check is running and the trimmed text is not empty. The confirm text's appearance and the entry to checkShakePassword both ask it, so they cannot disagree.

The obvious smaller alternative is an early return for empty text inside checkShakePassword. It would stop the pointless request, but the confirm text would still look tappable and do nothing, which is arguably worse than today. The opposite choice, only disabling the view, leaves the keyboard route uncovered, because an editor action does not pass through the confirm view. I therefore want both the visible state and the check at the top of the method.

For the state itself, passChecking becomes true just before the trace and the request, and false as the first thing each of the three callbacks does. In onSuccess that has to happen before the body is tested for null, since a null body is otherwise ignored and the confirm text would stay dimmed for good. On acceptance the confirm text becomes active for a moment before the dialog closes; that is harmless as long as callbacks run on the main thread, which is probably the case since they show toasts and close the dialog.

The display has three cases. Blank text gives the normal label at reduced opacity, a running check gives the checking label at the same reduced opacity, and anything else gives the normal label at full opacity. The label matters because dimming alone would not distinguish "type something" from "please wait". I take the normal label from the view in initView instead of repeating its text in code, so the layout remains the only place that defines it.

The refresh hangs on a TextWatcher, with one extra call at the end of initView for the opening state. The dialog probably pre-fills the input later, when its data is bound, and the watcher handles that without a further call: setting text programmatically fires afterTextChanged just as typing does. I also reset passChecking in initView, so that a dialog instance shown a second time does not inherit a check that was cut off when it was closed.

For the keyboard I set the done action while keeping whatever other input option flags the layout has. The action bits alone are replaced through EditorInfo.IME_MASK_ACTION. A hardware enter can reach the same listener once for the press and once for the release, so only the press submits, and both are consumed. Returning true also means that the keyboard stays open, which suits a person who may need another attempt. If the layout declares the input as multi-line, a soft keyboard may show a newline key instead of done; I still have to check that in the layout.

After a refusal, the dialog stays open so the user can try again, but the wrong text has to be deleted by hand. Selecting it lets the next keystroke replace it. The input stays editable during a check, so the person may already have started correcting it; I select only if the text still equals the code that was sent. I considered keeping confirm disabled until the text changes, but a code other than "0" need not mean that the passphrase is wrong for ever, so the same text must remain sendable.

Take an input of "" first. Under the present lines code is "", the isEmpty test suppresses the input trace, and the request still goes out. Under the new lines canCheckPassword is false, the confirm text sits at 0.4 opacity and disabled, and pressing done returns from checkShakePassword before anything is traced or sent. An input of three spaces is treated the same way, which is a deliberate change: today it is sent as typed.

Now take "abc " with a trailing space. Today two quick taps produce two checks of "abc ". Under the new lines the first sets passChecking, the label becomes the checking text, and a second attempt is turned away until a callback arrives. The value sent is still "abc ", space included, because trimming serves only to decide whether there is something to send. If the server answers with code "1", the confirm text comes back, "abc " is selected, and the server's toast and the right=0 trace follow as they do now.

The dialog is registered under its class together with ShakeConfigInfoVo, and neither the class name nor that type argument changes, so the registration is unaffected. The toasts and trace names stay as they are in these lines. A keyboard submission reaches the input trace inside checkShakePassword, but not any trace that the click handler sends for a tap; I think that is right, since no tap took place. The new helper methods carry no PatchProxy check, because those calls take a method number and I do not want to invent one.

A test should pin the state and not the exact opacity: confirm is disabled for blank text, enabled after typing, disabled between sending and each kind of reply, and enabled again after a null body, a refusal, onFail and onError. It should also show that done with blank text sends nothing, that an enter press and release together send one request, that a refusal selects unchanged text, and that text altered during the check is left alone.

@@ -12,7 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,27 @@
     private LinearLayout sureLayout;
     private TextView passConfirmTextView;
 
+    /**
+     * Opacity of the confirm text while it accepts a tap and while it does not.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Shown on the confirm text while the server checks the passphrase.
+     */
+    private static final String CONFIRM_LABEL_CHECKING = "校验中...";
+
+    /**
+     * The confirm text's own label from the layout, put back when a check ends.
+     */
+    private CharSequence passConfirmLabel;
+
+    /**
+     * True from the moment a passphrase is sent until one of the request callbacks arrives.
+     */
+    private boolean passChecking;
+
     @Override
     public int getLayoutId() {
         return R.layout.vk;
@@ -123,6 +148,43 @@
         passConfirmTextView.setOnClickListener(this);
         windowDraweeView.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
+
+        passConfirmLabel = passConfirmTextView.getText();
+        // A check cut off by an earlier close must not keep the confirm text dimmed.
+        passChecking = false;
+        // Text set from code fires this too, so a pre-filled passphrase can be confirmed at once.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShakePassDialog.this.refreshPassConfirm();
+            }
+        });
+        // Replaces only the action; the other input option flags of the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter can arrive for both press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ShakePassDialog.this.checkShakePassword();
+                }
+                // Consuming the action keeps the keyboard open for another attempt.
+                return true;
+            }
+        });
+        refreshPassConfirm();
     }
 
     /**
@@ -157,16 +219,54 @@
     }
 
     /**
+     * Whether the present text can be sent: it is not blank and no check is running.
+     */
+    private boolean canCheckPassword() {
+        return !passChecking && codeEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes the confirm text show whether a passphrase can be sent now.
+     */
+    private void refreshPassConfirm() {
+        boolean ready = canCheckPassword();
+        passConfirmTextView.setEnabled(ready);
+        passConfirmTextView.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        passConfirmTextView.setText(passChecking ? CONFIRM_LABEL_CHECKING : passConfirmLabel);
+    }
+
+    private void setPassChecking(boolean checking) {
+        passChecking = checking;
+        refreshPassConfirm();
+    }
+
+    /**
+     * Selects a refused passphrase so that typing replaces it. Text that was changed while the
+     * check was running is left alone.
+     */
+    private void selectRejectedCode(String rejectedCode) {
+        if (!rejectedCode.equals(codeEditText.getText().toString())) {
+            return;
+        }
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+    }
+
+    /**
      * 口令校验
      */
     private void checkShakePassword() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Takes the text as typed, with no trimming or length check.
-        String code = codeEditText.getText().toString();
-        // The input trace is sent only for non-empty text, but the request below is sent even when
-        // the text is empty.
+        // The keyboard gets here without the confirm text, so its disabled state is not enough.
+        if (!canCheckPassword()) {
+            return;
+        }
+        // Takes the text as typed; spaces around it are sent as well.
+        final String code = codeEditText.getText().toString();
+        setPassChecking(true);
+        // The input trace also needs config data; the request below is sent without it.
         if (!UtilRegistry.getStringUtil().isEmpty(code) && shakeConfigInfoVo != null) {
             LegoUtils2.sendTraceWithParam("ShakePage", "ShakePasswordInput", "page", shakeConfigInfoVo.getPage());
         }
@@ -193,7 +293,9 @@
                 if (PatchProxy.proxy(new Object[]{data, response}, this, changeQuickRedirect, false, 31595, new Class[]{ShakeCheckResultVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null body is ignored: no toast, no trace, and the dialog stays open.
+                // Comes first so that every reply, a null body included, allows another attempt.
+                ShakePassDialog.this.setPassChecking(false);
+                // A null body is otherwise ignored: no toast, no trace, and the dialog stays open.
                 if (data != null) {
                     // A code of "0" means the passphrase was accepted. For example, code "0"
                     // navigates to jumpUrl, traces right=1, reports callBack(1000, 0), shows the
@@ -209,7 +311,9 @@
                         ShakePassDialog.this.closeDialog();
                     } else {
                         // Any other code shows the server's toast and traces right=0, and the
-                        // dialog stays open so the user can try again.
+                        // dialog stays open with the refused text selected so the user can type
+                        // another one over it.
+                        ShakePassDialog.this.selectRejectedCode(code);
                         Toaster.makeWithStyle(data.getToast(), ToastStyle.STANDARD).show();
                         if (ShakePassDialog.this.shakeConfigInfoVo != null) {
                             LegoUtils2.sendTraceWith2Params("ShakePage", "ShakePasswordInput", "page",
@@ -224,8 +328,9 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse, response}, this, changeQuickRedirect, false, 31596, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport and server failures are only logged; the user sees no message and the
-                // dialog stays open.
+                // Transport and server failures are logged and make confirm available again; the
+                // user sees no message and the dialog stays open.
+                ShakePassDialog.this.setPassChecking(false);
                 ZLog.traceMessage("error");
             }
 
@@ -234,6 +339,7 @@
                 if (PatchProxy.proxy(new Object[]{error, response}, this, changeQuickRedirect, false, 31597, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                ShakePassDialog.this.setPassChecking(false);
                 ZLog.traceMessage("error");
             }
         });
